The faulty control scripts in the error test are not well formed apart from their intended fault. Most lack GLOBAL_LABEL() or a closing END;, so the test passes even if the fault it names goes undetected. Each script should hold exactly one fault.

The second loop of errorsAreReportedAsScriptException compiles four control scripts and only checks that a ScriptException comes out. All four of them contain more than one fault. The jump to "NOWHERE" has no GLOBAL_LABEL() before it. The unclosed BEGIN_DS also never reaches END;. OVERRIDE_GLYPH({5,3}) and LABEL("A",2,0) lack both the global label and a closing END;. A compiler that rejects a missing global label or a missing END would make every one of these pass, whether or not it checks unknown labels, glyph override arguments or label flags.

Take LABEL("A",2,0) as the example. Today the script is the definition, the version and the label, with nothing else. A missing END; may be what throws, so a label flag of 2 could be accepted unnoticed. After the change the script is the definition, the version, GLOBAL_LABEL(), END;, then LABEL("A",2,0) and END;. That is the shape of the labels in controlScriptToBinary, so the 2 is probably the only thing left to refuse.

I want one well-formed prefix that the faulty scripts share, so the fault sits on top of a known-good base. I put it in a constant, CONTROL_HEAD, rather than copying the string four times. The prefix matches the local `head` of the embedded display script test. I leave that test alone, because it is not part of this fix. The OVERRIDE_GLYPH case is the exception. In the original it sits before any label, so I keep it between VERSION and GLOBAL_LABEL() and close the script with END; there. The unclosed display script case keeps ending inside the block, since reaching the end of the text inside BEGIN_DS is its fault. I give the block a USE_PEN(10) so it holds the same display code as the embedded test.

The cases only show something if the mended scripts are accepted, so I add one positive check. A jump to "A" on event 1 with LABEL("A",1,0) declared after the global END; must compile. That script is the mended form of both the unknown-label case and the flag case. The method declares no checked exceptions, so I catch ScriptException there and call fail with its message. That keeps the method's signature unchanged. The display script cases already carry a single fault each and stay as they are.

@@ -17,6 +17,11 @@
 public class ScriptImplTest {
 
 	private final IScript script = new ScriptImpl();
+
+	/**
+	 * Start of a well-formed control script: definition, version and global label.
+	 */
+	private static final String CONTROL_HEAD = "CONTROL_SCRIPT_DEFINITION(0,0);\nVERSION(0);\nGLOBAL_LABEL();\n";
 
 	/**
 	 * Hexadecimal text of the binary, the last byte padded with zeros.
@@ -99,10 +104,11 @@
 				// expected
 			}
 		}
-		String[] badControlScripts = { "CONTROL_SCRIPT_DEFINITION(0,0);\nVERSION(0);\nJUMP_EVENT(\"NOWHERE\", 1);\nEND;",
-				"CONTROL_SCRIPT_DEFINITION(0,0);\nVERSION(0);\nBEGIN_DS;\nVERSION(0);",
-				"CONTROL_SCRIPT_DEFINITION(0,0);\nVERSION(0);\nOVERRIDE_GLYPH({5,3});",
-				"CONTROL_SCRIPT_DEFINITION(0,0);\nVERSION(0);\nLABEL(\"A\",2,0);" };
+		// each script is well formed but for a single fault
+		String[] badControlScripts = { CONTROL_HEAD + "JUMP_EVENT(\"NOWHERE\", 1);\nEND;\n",
+				CONTROL_HEAD + "BEGIN_DS;\nVERSION(0);\nUSE_PEN(10);\n",
+				"CONTROL_SCRIPT_DEFINITION(0,0);\nVERSION(0);\nOVERRIDE_GLYPH({5,3});\nGLOBAL_LABEL();\nEND;\n",
+				CONTROL_HEAD + "END;\nLABEL(\"A\",2,0);\nEND;\n" };
 		for (String badScript : badControlScripts) {
 			try {
 				script.generateControlScriptBinary(badScript);
@@ -111,5 +117,11 @@
 				// expected
 			}
 		}
+		// once the label exists and its flag is valid, the same script compiles
+		try {
+			script.generateControlScriptBinary(CONTROL_HEAD + "JUMP_EVENT(\"A\", 1);\nEND;\nLABEL(\"A\",1,0);\nEND;\n");
+		} catch (ScriptException e) {
+			fail("the mended script must compile: " + e.getMessage());
+		}
 	}
 }
